While a ring device is set, there is no way to tell the app to stop reconnecting to it for a while. Ending the link does not help, because the next resume can bring it back. Let callers pause automatic reconnects and allow them again later. During a pause, a live link or running attempt stays alone, forced resumes are held back too, and the ring service does not run just for auto-connect. Allowing reconnects tries again at once, and an explicit connect to a device ends the pause. Event log lines should show the pause state.

The manager has no notion of "do not reconnect for now". In resume, the comment names what is checked first: unbinding, a non-retryable lastError, a disconnect in progress, and an active or ready link. Once those are passed and a device exists, the method sets autoConnect to !binding and moves towards connecting. None of those conditions expresses a caller's wish to leave the ring alone. A caller that ends the link therefore only wins time until somebody asks for a resume.

Such requests do arrive without the user asking for them. I know that when Bluetooth comes back, the program cancels the retry and calls resume with "bluetooth_enabled" and forceImmediate true. A scheduled retry probably ends in resume as well. A pause that held back only unforced requests would leak on the first Bluetooth toggle, so it has to outrank forceImmediate. That is the main rule I want to fix before choosing where the check goes.

The nearest existing flag is environmentPaused, but it is the wrong one to reuse. Its comment says it is set when Bluetooth is unavailable and cleared when a connect starts, so it describes the environment and not a decision. Putting the rule inside disconnect is also wrong, because its present callers would suddenly lose reconnects they get today. I prefer a separate flag, reconnectPaused, with pauseReconnect and allowReconnect as the pair that operates it. It starts as false, so code that never pauses keeps its present behaviour.

pauseReconnect has to deal with what is already in motion. A pending retry is cancelled through cancelRetry, and resumeAfterDisconnect is reset, because a forced resume may have been remembered just before the pause. It then calls updateServiceState, so the service reflects the new state at once. It deliberately does not touch a live link or a running attempt. Someone who wants the link gone as well calls disconnect, and keeping the two separate lets a caller finish a transfer without inviting a reconnect afterwards.

The position of the check in resume matters. If it stood first, a resume on a ready link would no longer reach updateServiceState in the connecting || ready branch, although a pause should not disturb an active link. I therefore put it after that branch and after the test for a missing device. The ServiceObjectProvider(7) action still runs outside binding as it does now. The check comes before autoConnect is assigned, so a held-back resume does not mark the manager as auto-connecting.

The disconnecting branch needs its own condition because it returns earlier. Today a forced resume there sets resumeAfterDisconnect to true. Whatever finishes the teardown probably reads that flag, and I should not rely on it coming back through resume. With the pause active, the flag stays as it is, which is false after pauseReconnect. Nothing is lost by forgetting the request, since allowReconnect issues a fresh forced resume of its own whenever it ends a pause.

A link can also drop during the pause, and the disconnect handling may then arm a new retry. For that reason the paused branch in resume calls cancelRetry again instead of trusting the cancellation made when the pause began. It also calls updateServiceState before it logs resume_skipped with reason=reconnect_paused. A retry that fires during the pause thus ends there quietly. I do not need to change the code that schedules retries for this to hold.

The service condition is the less obvious part. It starts the ring service when ready, connecting or autoConnect is true, provided a device exists and no unbind is running. Take ready=false, connecting=false, autoConnect=true, unbinding=false and a device present: the present condition starts the service. With reconnectPaused=true the new condition stops it, because autoConnect counts only outside a pause. If ready is true in the same example, the service still starts. I leave autoConnect itself untouched, so lifting the pause restores its meaning.

An explicit connect is a different matter from an automatic one. When a caller passes a device to connect(device, bind), keeping the pause would give a confusing result: the user picks a ring, and a later drop never recovers. So a non-null device clears the flag, refreshes the service and logs the event before ConnectRequestAction runs. A null device still returns first and leaves the pause in place. The disconnect handling also passes a pending device to this method, so a queued explicit request ends a pause too, which I accept because somebody asked for that device.

Now compare one input from start to finish: resume("bluetooth_enabled", true) with a device set, no link, no teardown, binding false and no blocking error. At present it sets autoConnect to true and probably goes on to connect if Bluetooth is usable. With the pause active, it drops any retry, updates the service, logs the skip and returns, and autoConnect is not assigned. A following allowReconnect("settings") clears the flag and calls resume("settings", true), which then takes the normal path. If a teardown is running at that moment, the same call sets resumeAfterDisconnect instead.

Two limits belong in the comments. The flag lives only in memory, so a new process starts unpaused, and a caller that wants a lasting preference must store it itself. The flag is also a plain field, so the pair is meant for the main thread. The log line gains reconnectPaused before pendingMac, because a skipped reconnect would otherwise be hard to explain from the other values. Repeated calls to either method are logged and change nothing, so a second allowReconnect does not force another attempt.

Tests should pin down that a forced and an unforced resume both stop while paused, and that neither sets resumeAfterDisconnect during a teardown. They should check that pausing cancels a scheduled retry and leaves ready and connecting alone. The service condition deserves the autoConnect-only case with and without the pause. Finally, allowReconnect should trigger exactly one forced resume, a non-null explicit connect should clear the pause, and a null device should not.

@@ -96,6 +96,12 @@
      */
     @JvmField var environmentPaused = false
     /**
+     * While true, resume does not start a connection, even when forced, and autoConnect alone does
+     * not keep the service running. pauseReconnect sets it; allowReconnect or an explicit connect
+     * clears it. It is not stored, so a new process starts with false.
+     */
+    @JvmField var reconnectPaused = false
+    /**
      * Set only by a forced resume that arrives during a disconnect.
      */
     @JvmField var resumeAfterDisconnect = false
@@ -239,7 +245,7 @@
                 "connecting=$connecting ready=$ready disconnecting=$disconnecting binding=$binding unbinding=$unbinding " +
                 "auto=$autoConnect retryStep=$retryStep retryScheduled=$retryScheduled waitMs=$waitMs " +
                 "bluetoothSuspended=$bluetoothSuspended environmentPaused=$environmentPaused resumeAfterDisconnect=$resumeAfterDisconnect " +
-                "pendingMac=$pendingMac lastError=$lastError"
+                "reconnectPaused=$reconnectPaused pendingMac=$pendingMac lastError=$lastError"
         )
     }
 
@@ -354,7 +360,14 @@
     fun connect(device: BleDevice?, bind: Any?) {
         // A null device returns without doing anything; bind counts only when it equals Boolean
         // true.
-        ConnectRequestAction(device ?: return, bind == true).invoke()
+        val target = device ?: return
+        if (reconnectPaused) {
+            // An explicit request ends the pause, so this device is reconnected after a later drop.
+            reconnectPaused = false
+            updateServiceState()
+            logEvent("reconnect_allowed", "source=explicit_connect")
+        }
+        ConnectRequestAction(target, bind == true).invoke()
     }
 
     @JvmStatic
@@ -445,8 +458,41 @@
     }
 
     /**
-     * Checks in order: unbinding, a non-retryable lastError, a disconnect in progress, then an
-     * active or ready link. Only after these can it connect, keep waiting for a retry, or pause.
+     * Stops automatic reconnects until allowReconnect or an explicit connect. A live link or a
+     * running attempt is left alone; call disconnect as well to end it. Call on the main thread.
+     */
+    fun pauseReconnect(source: String) {
+        if (reconnectPaused) {
+            logEvent("reconnect_pause_skipped", "source=$source reason=already_paused")
+            return
+        }
+        reconnectPaused = true
+        logEvent("reconnect_paused", "source=$source")
+        // A pending retry and a resume remembered for the end of a disconnect would both reconnect
+        // later, so neither may outlive the start of the pause.
+        cancelRetry()
+        resumeAfterDisconnect = false
+        updateServiceState()
+    }
+
+    /**
+     * Ends the pause and resumes at once with a fresh backoff. Without a pause it does nothing, so
+     * a repeated call does not force another attempt. Call on the main thread.
+     */
+    fun allowReconnect(source: String) {
+        if (!reconnectPaused) {
+            logEvent("reconnect_allow_skipped", "source=$source reason=not_paused")
+            return
+        }
+        reconnectPaused = false
+        logEvent("reconnect_allowed", "source=$source")
+        resume(source, true)
+    }
+
+    /**
+     * Checks in order: unbinding, a non-retryable lastError, a disconnect in progress, an active
+     * or ready link, a missing device, then a reconnect pause. Only after these can it connect,
+     * keep waiting for a retry, or pause for Bluetooth.
      */
     fun resume(reason: String, forceImmediate: Boolean) {
         logEvent("resume_requested", "source=$reason immediate=$forceImmediate")
@@ -459,7 +505,7 @@
             return
         }
         if (disconnecting) {
-            if (forceImmediate) {
+            if (forceImmediate && !reconnectPaused) {
                 resumeAfterDisconnect = true
             }
             logEvent("resume_deferred", "reason=wait_for_disconnect")
@@ -476,6 +522,14 @@
             runOnMainThread(ServiceObjectProvider(7))
         }
         currentDevice ?: run { logEvent("resume_skipped", "reason=no_bound_device"); return }
+        if (reconnectPaused) {
+            // The pause outranks forceImmediate. A retry armed since the pause began is dropped
+            // here; allowReconnect starts over with a forced resume.
+            cancelRetry()
+            updateServiceState()
+            logEvent("resume_skipped", "reason=reconnect_paused")
+            return
+        }
         // autoConnect is true unless binding and is set before updateServiceState, so the service
         // can run before connect starts.
         autoConnect = !binding
@@ -510,7 +564,8 @@
                 return
             }
         }
-        if (!unbinding && currentDevice != null && (ready || connecting || autoConnect)) {
+        // During a reconnect pause only a live link or a running attempt needs the service.
+        if (!unbinding && currentDevice != null && (ready || connecting || (autoConnect && !reconnectPaused))) {
             u_2.a().startRingService()
         } else {
             u_2.a().stopRingService()
